The consume record list does not start over cleanly. A load for a different card without the refresh flag carries on from the previous card's page, so the new card's first records are skipped. Answers to requests sent before a refresh still reach the view and can disturb the paging. We want a refresh or a change of card to begin again at page 1, with the view told to replace its records. Late answers from the abandoned list, failures included, should be ignored silently. If that first page fails, the next load should still replace the old list.

The presenter keeps one cursor, currentPage and pageLimit, and the only thing that resets it is the refresh flag. The card id passed to loadRecords goes straight into requestRecords and is not remembered, so the cursor has no idea which card it belongs to. That is fine while one screen stays on one card and nothing overlaps, but the method takes a card id on every call, which invites a caller to pass another one.

Take card 7 with two of three pages requested, so currentPage is 2 and pageLimit is 3. A call with card 8 and refresh false finds 2 < 3, moves the counter to 3 and asks for page 3 of card 8. The view then gets those records with the flag false, which probably means they are appended beneath card 7's. If all three pages had been requested, card 8 would get finished() and no records at all.

The second weakness is overlap. Nothing ties an answer to the list it was requested for. If page 2 is in flight when the user refreshes, its success is still handed to showRecords with the flag false, and its page count still overwrites pageLimit. If it arrives after the refreshed page 1, it lands in the new list; if it arrives before, it is probably wiped by the refresh, so the result depends on timing.

The failure path has a guard, but the guard compares page numbers only. Suppose the very first load of page 1 is in flight and a refresh sends page 1 again. The older request fails: currentPage is 1 and requestedPage is 1, so the counter drops to 0 although the refresh is still running. If the refresh then succeeds and reports 3 pages, the next load requests page 1 a second time, with the flag false. Two requests for the same page number cannot be told apart by that number.

So I want a notion of which list a request belongs to. A counter that rises each time the list starts over does this: each request stores the value it was sent under, and an answer with a different value returns at once. In the example above the first load is sent under 0 and the refresh under 1, so the old failure is dropped, currentPage stays at 1, and after the refresh succeeds the next load asks for page 2.

I considered comparing card ids in the callbacks instead. That would catch answers for another card, but not a refresh of the same card, and it would be wrong for a switch from card 7 to 8 and back to 7, where an old answer for 7 looks current. Cancelling the outstanding request would be another route, but it needs support from the model, which I would have to check. A counter stays entirely inside the presenter.

For the card itself, I remember the last id in an Integer that is null before the first load. A non-null id that differs from the new one starts the list over. Using null avoids reserving some id as a marker, and comparing the Integer with the int parameter unboxes it, so the comparison is by value. The very first load is therefore not treated as a change of card, and its flag reaches the view as it was passed.

When the card changes, resetting the cursor is not enough; the view has to know that page 1 replaces what it holds. The contract already has a way to say that, the boolean on showRecords, so I pass true whenever the list starts over and not only when the caller asked for a refresh. With card 8 following card 7, the new lines set the cursor to 0 of 1, request page 1 of card 8 and deliver it with true. Adding a separate method to the contract would force the view to change for no gain.

Failure of that first page needs care. The counter steps back to 0, so the next load requests page 1 again, but by then card 8 is the remembered card and the call no longer looks like a switch. With refresh false, its records would be delivered as a continuation of card 7's. The same already happens after a failed refresh today: the retry of page 1 comes with false. I therefore note that a start-over is still due, and the next load, for whatever card, takes it up. That makes the retry after a failed refresh arrive with true, which a caller will notice and which is what the list needs.

Dropping an old answer means the view gets neither showRecords nor the error toast for it. I think that is right, since the message would be about a list the user has left. The view is not left waiting, because starting over sets the cursor to 0 of 1, so 0 < 1 always holds and a new request goes out whose own answer follows. The page comparison in onError still earns its place within one list, where page 3 can be requested before page 2 fails, but its comment needs an example that no longer relies on a refresh.

The rest of the contract holds. loadRecords keeps its signature, and ConsumeListActivity creates the presenter with no arguments, which still works. A caller who stays on one card, with no overlap and no failed refresh, gets the same pages and the same flags as now. I assume the callbacks arrive on the same thread that calls loadRecords, as the existing unsynchronised counters already do.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning down are a switch from card 7 to card 8 at page 2 of 3, expecting page 1 and true; an old page 2 success after a refresh, expecting no call to the view and no change of page count; an old page 1 failure during a refresh, expecting no toast and page 2 next; and a failed page 1 after a switch, expecting the following load to deliver with true. A plain run through three pages of one card should still end in finished().

@@ -1,8 +1,10 @@
 /*
- * Loads a club card's money records page by page and passes each page, with the refresh flag, to
- * the view. The presenter keeps the paging cursor: currentPage is the last page requested and
- * pageLimit is the page count from the last successful response. A refresh resets the cursor. Once
- * every reported page has been requested, the view gets finished() instead of another request.
+ * Loads a club card's money records page by page and passes each page to the view, with a flag
+ * that tells whether it replaces the records shown so far. The presenter keeps the paging cursor:
+ * currentPage is the last page requested and pageLimit is the page count from the last successful
+ * response. A refresh or a change of card starts the list over: the cursor is reset and responses
+ * still due for the old list are ignored. Once every reported page has been requested, the view
+ * gets finished() instead of another request.
  */
 package app.clubcard.consume;
 
@@ -27,6 +29,20 @@
      * Starts at 1 so the first load is sent before the real page count is known.
      */
     private int pageLimit = 1;
+    /**
+     * The card of the last load, null before any load.
+     */
+    private Integer currentCardId = null;
+    /**
+     * Raised each time the list starts over. A response counts only if it was requested under the
+     * present number.
+     */
+    private int listNumber = 0;
+    /**
+     * True after a load that started the list over has failed. The view may still show the old
+     * records then, so the next load has to start over too.
+     */
+    private boolean startOverDue = false;
 
     @Override
     public ConsumeRecordModel createModel() {
@@ -47,10 +63,17 @@
                 // Example: a refresh resets the cursor to 0 of 1 and page 1 is requested. If the
                 // response reports 3 pages, the next two calls request pages 2 and 3. The call
                 // after that finds 3 < 3 false and calls finished().
-                if (refresh) {
+                // Another card does the same without the refresh flag. Example: card 8 after page 2
+                // of card 7 requests page 1 of card 8, and the view is told to replace its records.
+                final boolean startsOver = refresh || startOverDue
+                        || (currentCardId != null && currentCardId != cardId);
+                if (startsOver) {
                     currentPage = 0;
                     pageLimit = 1;
+                    listNumber++;
+                    startOverDue = false;
                 }
+                currentCardId = cardId;
                 // With pageLimit 1, the first call requests page 1; its response sets pageLimit to
                 // the server's page count, and past it finished() is called instead.
                 if (currentPage < pageLimit) {
@@ -58,26 +81,40 @@
                     // fails, so a failed page is requested again.
                     currentPage++;
                     // Stored per request so a late failure steps the counter back only if no other
-                    // load has moved it. Example: page 2 fails after a refresh set the counter to
-                    // 1, so it stays at 1.
+                    // load has moved it. Example: page 2 fails after page 3 was requested, so the
+                    // counter stays at 3.
                     final int requestedPage = currentPage;
+                    // The page alone cannot tell page 1 of the old list from page 1 of the new one.
+                    final int requestedList = listNumber;
                     model.getContract()
                             .requestRecords(cardId, currentPage, pageSize,
                                     new SimpleCallback<Paginable<ClubCardUserMoneyAppDto>>() {
                                         @Override
                                         public void onError(int code, String err) {
+                                            // The list has started over since, so this failure no
+                                            // longer concerns the cursor or the user.
+                                            if (requestedList != listNumber) {
+                                                return;
+                                            }
+                                            if (startsOver) {
+                                                startOverDue = true;
+                                            }
                                             if (currentPage == requestedPage) {
                                                 currentPage--;
                                             }
                                             if (getView() != null) {
                                                 ToastUtils.show(err);
                                                 getView().createContract()
-                                                        .showRecords(refresh, null);
+                                                        .showRecords(startsOver, null);
                                             }
                                         }
 
                                         @Override
                                         public void onSuccess(Paginable<ClubCardUserMoneyAppDto> clubCardUserMoneyAppDtos) {
+                                            // Records and page count of an abandoned list are dropped.
+                                            if (requestedList != listNumber) {
+                                                return;
+                                            }
                                             if (getView() != null) {
                                                 if (clubCardUserMoneyAppDtos != null) {
                                                     List<ClubCardUserMoneyAppDto> records = clubCardUserMoneyAppDtos.getList();
@@ -85,11 +122,11 @@
                                                     // count applies from the next call. A count of 0
                                                     // makes the next call finish at once.
                                                     pageLimit = clubCardUserMoneyAppDtos.getTotalPage();
-                                                    getView().createContract().showRecords(refresh, records);
+                                                    getView().createContract().showRecords(startsOver, records);
                                                 } else {
                                                     // A null Paginable leaves both counters as they are,
                                                     // so the next call moves on to the following page.
-                                                    getView().createContract().showRecords(refresh, null);
+                                                    getView().createContract().showRecords(startsOver, null);
                                                 }
                                             }
                                         }
